The spot rules tests only cover half of what they claim. Depth merging by shown price is checked on the sell side alone; the buy side is checked only for ordering and cut-off, and row padding is never checked for bids. On the k-line side, the refreshed hour list is only checked for repeated times, not for keeping its hourly step, and the five-minute loader's update path is not exercised at all. Both sides of the book and both refresh paths should be held to the same rules, so that a regression in any of them fails a test.

Today the depth test builds a sell adapter and feeds it levels at a scale of 2 with two rows wanted. 30000.004 and 30000.001 collapse into one row with volume 0.3, 30020 drops out, and the rows print highest price first. The buy adapter only gets three clean levels, 29980, 29990 and 29970, with no two of them sharing a shown price. So nothing shows that bids merge at all. A buy-side branch that skipped merging, or summed volumes wrongly, would still print "29990x2 29980x1" and pass.

Padding has the same gap. Only the sell adapter is asked for three rows with one level, and that gives "x x 30030x1". Bids are never asked for more rows than they have levels. If the buy path padded to the wrong count, or not at all, nothing would notice.

On the k-line side, the hour test checks the 3600000 ms step only on the first load. After the refresh with the flag set to true, it checks only that no timestamp repeats and that the list grows by at most one. A refresh that inserted a bar out of order, or left a gap, would still pass. The five-minute loader is only called once, with false, so its update path, which should replace the open bar, is not tested at all.

For bids I want a separate test rather than more lines in the existing sell-side one, which already tells its own story. It uses the same scale and row count as the existing buy call (1, 2, 2), so it relies only on argument meanings the current test already uses. The levels are 29970x3, 29990.004x0.1, 29980x1 and 29990.001x0.2, in that order. 29990.004 and 29990.001 share the shown price 29990.00. If the adapter rounds bids up instead, both become 29990.01, so they merge under any of the usual modes. I put 29990.004 first among the pair and also make it the larger of the two. The sell case already shows the kept row takes the first-seen, larger price (30000.004 over 30000.001), so the expected row is 29990.004x0.3. 29970 is the lowest bid and falls past the two rows, giving "29990.004x0.3 29980x1". Today nothing asserts this.

In the same test I update the bids again with 29950x4 and 29960x5. The expected output is "29960x5 29950x4". That pins down that an update replaces the rows on the buy side instead of merging into the earlier ones, as the sell side's second update already shows.

For bid padding I ask the buy adapter for three rows with just 29990x1. Where bids place the empty rows is a choice I don't want to freeze. Asks put them ahead of the level so the best ask sits next to the mid, and bids probably put them after, but that is an inference. So I split the printed rows on spaces and check three things: there are three of them, exactly two are the bare "x" the existing comment describes, and 29990x1 is among them. That needs Arrays and Collections, so two imports come in. Because the rows helper trims, "29990x1 x x" and "x x 29990x1" both split into three tokens, and the check passes for either placement.

For the hour refresh I add two checks. First, the refreshed list keeps the exact 3600000 ms step between neighbours. Second, its last bar is no earlier than the last bar of the first load. If the open bar is replaced in place, the last times are equal. If a new hour has started, the last time moves forward by one step. Both fit, as does the existing "grows by at most one" bound. I leave the first bar alone, because a fixed-size window may drop the oldest bar when a new one arrives.

For five-minute quotes I copy the hour pattern. I keep the first list, call loadFiveMinuteQuotes("BTC", true, ...), and wait until got holds two lists. Then I check that no timestamp repeats, that the size grows by at most one, and that neighbours stay exactly 300000 ms apart. got was cleared before the five-minute load, so the first result sits at index 0 and the refreshed one at index 1, which keeps the indices parallel to the hour half. The wait uses the same StandIn.idleUntil with 10000 ms that the test already relies on.

No existing assertion is loosened or removed. The helpers levels and rows are reused as they are. The reflective read of the depths field stays the single point that ties these tests to the adapter's internals. The class comment still fits, since it already promises rows merged by price and k-lines per period. The new checks only make that promise hold for both book sides and both refresh paths.

@@ -15,6 +15,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,25 @@
         // Asking for three rows with one level pads the list with empty rows ahead of 30030x1,
         // each printed as a bare "x".
         assertEquals("x x 30030x1", rows(sells));
+        buys.updateDepths(levels("29990x1"), 1, 2, 3, "BTC/USDT");
+        // Bids pad up to three rows as well. Where the empty rows sit is left open here; only
+        // that there are two bare "x" rows beside the one real level.
+        List<String> bidRows = Arrays.asList(rows(buys).split(" "));
+        assertEquals(3, bidRows.size());
+        assertEquals(2, Collections.frequency(bidRows, "x"));
+        assertTrue(bidRows.contains("29990x1"));
+    }
+
+    @Test
+    public void bidRowsMergeByShownPriceAndKeepTheHighestLevels() {
+        BuySellAdapter buys = new BuySellAdapter(RuntimeEnvironment.getApplication(), null);
+        buys.updateDepths(levels("29970x3", "29990.004x0.1", "29980x1", "29990.001x0.2"), 1, 2, 2, "BTC/USDT");
+        // 29990.004 and 29990.001 share one row whose volume is 0.1+0.2=0.3, 29970 is the
+        // lowest bid and is left out, and the kept rows come highest price first.
+        assertEquals("29990.004x0.3 29980x1", rows(buys));
+        // A later update replaces every bid row instead of adding to the earlier ones.
+        buys.updateDepths(levels("29950x4", "29960x5"), 1, 2, 2, "BTC/USDT");
+        assertEquals("29960x5 29950x4", rows(buys));
     }
 
     @Test
@@ -75,6 +96,10 @@
         assertTrue(StandIn.idleUntil(() -> got.size() == 2, 10000));
         Set<Long> times = new HashSet<>();
         for (KLineEntity k : got.get(1)) assertTrue(times.add(k.getDate().getTime()));
+        List<KLineEntity> again = got.get(1);
+        // The refreshed hour bars keep the 3600000 ms step, and the open bar never moves back.
+        for (int i = 1; i < again.size(); i++) assertEquals(3600000, again.get(i).getDate().getTime() - again.get(i - 1).getDate().getTime());
+        assertTrue(again.get(again.size() - 1).getDate().getTime() >= bars.get(bars.size() - 1).getDate().getTime());
         assertTrue(got.get(1).size() - bars.size() <= 1);
         got.clear();
         LogicSpotQuote.getInstance().loadFiveMinuteQuotes("BTC", false, (c, m, d) -> got.add(new ArrayList<>(d)));
@@ -82,5 +107,14 @@
         assertTrue(got.get(0).size() > 24);
         // Five-minute bars must be exactly 300000 ms apart.
         for (int i = 1; i < got.get(0).size(); i++) assertEquals(300000, got.get(0).get(i).getDate().getTime() - got.get(0).get(i - 1).getDate().getTime());
+        List<KLineEntity> fives = got.get(0);
+        LogicSpotQuote.getInstance().loadFiveMinuteQuotes("BTC", true, (c, m, d) -> got.add(new ArrayList<>(d)));
+        assertTrue(StandIn.idleUntil(() -> got.size() == 2, 10000));
+        // An update of five-minute bars replaces the open bar: no repeated times, at most one
+        // new bar, and still exactly 300000 ms between neighbours.
+        Set<Long> fiveTimes = new HashSet<>();
+        for (KLineEntity k : got.get(1)) assertTrue(fiveTimes.add(k.getDate().getTime()));
+        assertTrue(got.get(1).size() - fives.size() <= 1);
+        for (int i = 1; i < got.get(1).size(); i++) assertEquals(300000, got.get(1).get(i).getDate().getTime() - got.get(1).get(i - 1).getDate().getTime());
     }
 }
